Changing an order's status takes a row selection and then a trip to the OK button: double-clicking a status or pressing Enter on it does nothing. OK can also be pressed with no status selected, in which case the window just stays open without a word. The list even lets several statuses be marked, although only one can be applied.

Let a status be picked straight from the list by double click or Enter, with the same result as OK. Allow one status at a time, and offer OK only while one is selected. Read only, the list must still change nothing.

The window has one way to pick a status: the action listener on OK, which calls `choose()`. The list is built from the chooser's labels in the constructor and put into a scroll pane, and neither place gives it any input handling of its own. `JList` does nothing by itself on a double click or on Enter, so a user who tries either gets no response and has to move to the button.

OK is enabled purely by `!readOnly`. When the window opens for editing, nothing is selected yet and OK is already live. Pressing it hands `statuses.getSelectedIndex()`, which is -1, to `chooser.isRowSelectable`. The comment on `choose()` says that no choice keeps the window open, so the user sees a button that accepts the press and does nothing. Tying the button to the selection says the same thing before the press.

The third gap is the selection mode. A `JList` starts out allowing multiple intervals, and the constructor doesn't change that. If someone marks rows 1 and 3, `getSelectedIndex()` returns the smallest index, so OK passes 1 and silently ignores 3. An order goes to one status, so the list should be in `SINGLE_SELECTION`; Ctrl-clicking row 3 then moves the selection there and OK passes 3. This matters more once the list itself can trigger a save, because what is highlighted has to be exactly what gets applied.

For the shortcuts I route both gestures through `choose()` instead of writing a second path. That method already deals with an order whose changes were not saved by putting the previous status back and leaving the window open, and that has to hold however the choice was made. A separate handler that called the chooser directly would have to repeat all of it.

It is tempting to enable OK by asking `isRowSelectable` about the current row, since the name sounds like a plain question. The comment on `choose()` says the chooser saves the order with the status chosen, and the code right after the call compares `order.statusId` with its previous value, so the call has effects. Running it on every selection change would save while the user is only moving through the list. So `canChoose()` looks only at `readOnly` and at whether the selection is empty, and the chooser is asked once, when the user commits.

The same `canChoose()` guards the start of `choose()`. Enter can arrive while nothing is selected, because the list can have focus without a selection. With the guard, that case returns before the chooser is reached, where today an OK press with no selection goes through with -1. The outcome for the user is the same as the comment promises: the window stays open. When a row is selected and the window is editable, the guard passes and the chooser gets the same index as before.

The double click needs some care about where it lands. `JList` selects the nearest row when the empty area below the last one is clicked, so with three statuses in a tall window a double click near the bottom selects row 2. If I only checked the click count, that would save a status the user never pointed at. So the click must fall inside the cell bounds of the selected row. Ctrl plus double click can toggle the row off again, and then the selected index is -1 and nothing happens. I also limit it to the left button and to a click count of exactly 2, so further clicks in the same burst don't start another save.

For Enter I bind the key in the list's own input map, which applies when the list has focus. Making OK the root pane's default button is the other obvious route, but it would need something from the host beyond the title, content pane and dispose calls used here, and it would make Enter act from other places in the window too. The key handling belongs with the list, where the row being confirmed is highlighted.

Read only, neither the mouse listener nor the key binding is installed, and `canChoose()` is false whatever is selected, so OK stays disabled when a row is clicked. The statuses can still be highlighted, as now. The Reset and Cancel handlers stay as they are. The action that opens this window passes false for read only and then asks `isSaved()` and `isStatusReset()`; both keep their meaning, because a choice from the list ends in the same method as OK.

A test should build the content and check that OK is disabled at first, becomes enabled after `setSelectedIndex(0)`, and is disabled again after `clearSelection()`. That also covers code that selects a row and then clicks OK, since the selection event arrives synchronously. Other cases worth pinning down are a double click inside a row against one below the last row, Enter with and without a selection, a refused save started by double click leaving the window open, and read only, where none of these may reach the chooser.

@@ -2,18 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pos72db.StatusTexts;
 
 /**
  * The change of a customer's order status: the statuses that the order may go to from its own, as
  * OrderStatusChooser offers them and saves the one chosen. Reset ends the order instead (status 5,
- * realized); the editor takes it over. Read only, the statuses are only shown.
+ * realized); the editor takes it over. One status is chosen at a time, with OK, by a double click
+ * or with Enter in the list. Read only, the statuses are only shown.
  */
 class OrderStatusDialog extends DialogBase {
 
@@ -34,6 +43,7 @@
         this.listener = listener;
         this.chooser = new OrderStatusChooser(order);
         this.statuses = new JList<>(chooser.getItemLabels());
+        statuses.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     boolean isSaved() {
@@ -49,7 +59,8 @@
         this.host = host;
         host.setTitle(Translations.getBundle().getString("TVEReclamation.Status"));
         JButton ok = new JButton("OK");
-        ok.setEnabled(!readOnly);
+        ok.setEnabled(canChoose());
+        statuses.addListSelectionListener(e -> ok.setEnabled(canChoose()));
         ok.addActionListener(e -> choose());
         JButton reset = new JButton(StatusTexts.get(33, 5));
         reset.setVisible(!resetHidden && !readOnly);
@@ -63,6 +74,8 @@
         buttons.add(ok);
         buttons.add(reset);
         buttons.add(cancel);
+        if (!readOnly)
+            installListInput();
         host.getContentPane().add(new JScrollPane(statuses), BorderLayout.CENTER);
         host.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -70,7 +83,7 @@
     /** The chooser saves the order with the status chosen; no choice or a failed or refused save keeps the window open. */
     private void choose() {
         int previous = order.statusId;
-        if (!chooser.isRowSelectable(statuses.getSelectedIndex()))
+        if (!canChoose() || !chooser.isRowSelectable(statuses.getSelectedIndex()))
             return;
         if (order.statusId != previous && !order.changesSaved) {
             order.setStatus(previous);
@@ -82,6 +95,35 @@
         close(true);
     }
 
+    /** Asks only for a selection: the chooser itself would save the order. */
+    private boolean canChoose() {
+        return !readOnly && !statuses.isSelectionEmpty();
+    }
+
+    /** A double click on a status and Enter in the list choose as OK does. */
+    private void installListInput() {
+        statuses.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e))
+                    choose();
+            }
+        });
+        statuses.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseStatus");
+        statuses.getActionMap().put("chooseStatus", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose();
+            }
+        });
+    }
+
+    /** The list selects its nearest row for a click below the last one; such a click is on no status. */
+    private boolean isOnSelectedRow(MouseEvent e) {
+        int row = statuses.getSelectedIndex();
+        return row >= 0 && statuses.getCellBounds(row, row).contains(e.getPoint());
+    }
+
     @Override
     public void close(boolean accepted) {
         if (host != null)
